The news list's listener declares SponsorClicked(url), and both fragments that host the list implement it. However, no row in the list ever triggers it, because only articles, horizontal rows and the empty text can be shown. A fragment should be able to append a sponsor row. The row shows the sponsor's image across the full width at a steady height, announces the sponsor's name to screen readers, and reports the sponsor's link through SponsorClicked when tapped. Without this, sponsors cannot appear among the news at all. Existing rows, and taps on them, must behave as they do today.

NewsTabListener has two callbacks, onNewsItemClicked and SponsorClicked, and the adapter only ever uses the first. The header comment says so indirectly: article taps go to onNewsItemClicked, and no other tap is mentioned. A horizontal row receives the same listener, but its holder calls onNewsItemClicked as well. PlayerArticlesFragment and NewsFragment both implement SponsorClicked, so they already carry a handler that this list never reaches.

The cause is that the adapter has no row that stands for a sponsor. The row list holds a News, a List<News> or the EMPTY marker, and getItemViewType knows exactly those cases. If some other object got into the list today, it would fall to the else branch, receive TYPE_EMPTY, which is 2, and appear as the news_empty text. A sponsor therefore needs its own row type, its own add method and its own branch in each of the three places that look at the type.

I model the row as a small private class, Sponsor, with a name, an imageUrl and a url. Reusing News would be the shortcut the code suggests, since an article row already has a title and an image. But a News row builds its image address from image_handler_url and a key, and its tap reports a News. A sponsor has a complete image address and a plain link, so disguising it as an article would send the tap to the wrong callback.

The new method is addSponsor(name, imageUrl, url), and it goes through the same add function as the other rows. The position of a sponsor is therefore simply the order in which the fragment adds it, which fits a list that only grows. I do not want the adapter to decide on its own that a sponsor follows every few articles, because that is a product choice for the fragments. Both fragments compile and behave as before until one of them calls the method.

For the view I build an ImageView in code, just as the empty row builds its TextView in code, so the feature needs no new layout file. Its height matters. With a wrapped height the row would start at zero and push the articles below it down once the image arrived. I therefore give it a fixed height of 96 dp and the full width, and FIT_CENTER keeps the whole image visible inside that box without cropping it.

The height in LayoutParams is in pixels, so the constant has to be multiplied by the display density. On a screen with density 2.0 the row is 192 pixels high, and with density 1.5 it is 144. Passing 96 directly would give a row half as tall as intended on the first of those screens.

Binding has to set everything that belongs to the sponsor each time, because RecyclerView reuses holders. If a holder first shows one sponsor and is then bound to another, the name, the image and the click listener must all follow the new row. Each bind starts a Glide load into the same ImageView, and Glide replaces whatever was loading or displayed there. The listener captures the sponsor taken from the current position, so the reported url always matches the image.

The row consists of an image only, so a screen reader would have nothing to announce. That is why addSponsor asks for a name, which becomes the contentDescription. A generic description would need a new string resource and would tell the user less. If the image fails to load, the row stays blank but still takes up its space and still responds to a tap. I accept that here, since the fragment that supplies the address is the right place to avoid bad ones.

As an example, take a list filled with one News, then a sponsor whose url is "sponsor-page". Position 0 still gives TYPE_ITEM, which is 0. Position 1 gives the new TYPE_SPONSOR, which is 3, and a tap there calls SponsorClicked("sponsor-page"). Under the present lines there is no method that could put the second row in the list. The existing constants 0, 1 and 2 keep their values, and EMPTY still reaches the else branch, because it is none of the three named types.

One interaction deserves a warning in the method's comment. PlayerArticlesFragment calls addEmptySection only when getItemCount() is 0, and a sponsor row counts like any other. If that fragment added a sponsor before the check, the user would see an advert and no message that there are no articles. NewsFragment checks whether its news is empty instead, so it does not depend on the count. Several comments also list the possible rows or speak of a News and a List only, and they have to mention the sponsor so that they stay true.

A test should add a News, a horizontal list, a sponsor and the empty section, and expect the view types 0, 1, 3 and 2 in that order. It should bind a sponsor, click the image, and check that SponsorClicked receives the url exactly once while onNewsItemClicked is not called. A second bind of the same holder to a different sponsor should then report the second url and carry the second name. That last case covers the reuse that is easiest to get wrong.

@@ -2,8 +2,8 @@
  * Builds a news list that only grows: each add call appends one row and notifies just that
  * insertion. The row's runtime type picks its view type. A News becomes an article row, with its
  * title and an image loaded by Glide. A List becomes a horizontal row whose holder gets the
- * context and listener. The EMPTY marker becomes a text row. Article taps go to the listener's
- * onNewsItemClicked.
+ * context and listener. A Sponsor becomes a full-width image row. The EMPTY marker becomes a text
+ * row. Article taps go to the listener's onNewsItemClicked, sponsor taps to its SponsorClicked.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,8 +21,8 @@
 import io.velbetia.gamechanger.models.news.News
 
 /**
- * A news list: articles, horizontal rows of articles, and an empty row when there is nothing to
- * show. Taps go to the listener.
+ * A news list: articles, horizontal rows of articles, sponsor images, and an empty row when there
+ * is nothing to show. Taps go to the listener.
  */
 class NewsAdapter(private val mContext: Context, private val mCallback: NewsTabListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,12 +31,21 @@
         fun SponsorClicked(url: String)
     }
 
-    /** A row: a News, a List<News> (horizontal row) or EMPTY. */
+    /** A row: a News, a List<News> (horizontal row), a Sponsor or EMPTY. */
     private val items = ArrayList<Any>()
 
     fun addItem(item: News) = add(item)
 
     fun addHorizontal(items: List<News>) = add(items)
+
+    /**
+     * Appends a sponsor's image. The name is read out by screen readers, imageUrl is the complete
+     * address of the image, and url is what SponsorClicked gets when the row is tapped.
+     *
+     * The row counts in getItemCount like any other, so a caller that uses a count of 0 to decide
+     * on addEmptySection should do so before adding a sponsor.
+     */
+    fun addSponsor(name: String, imageUrl: String, url: String) = add(Sponsor(name, imageUrl, url))
 
     fun addEmptySection() = add(EMPTY)
 
@@ -48,12 +58,13 @@
     override fun getItemCount() = items.size
 
     /**
-     * Any row that is neither a News nor a List falls to TYPE_EMPTY; of the three add methods,
-     * only addEmptySection adds such a row.
+     * Any row that is not a News, a List or a Sponsor falls to TYPE_EMPTY; of the four add
+     * methods, only addEmptySection adds such a row.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is News -> TYPE_ITEM
         is List<*> -> TYPE_HORIZONTAL
+        is Sponsor -> TYPE_SPONSOR
         else -> TYPE_EMPTY
     }
 
@@ -62,15 +73,28 @@
         return when (viewType) {
             TYPE_ITEM -> ItemViewHolder(AggregatedNewsItemBinding.inflate(inflater, parent, false))
             TYPE_HORIZONTAL -> HorizontalViewHolder(NewsHorizontalBinding.inflate(inflater, parent, false), mContext, mCallback)
+            TYPE_SPONSOR -> SponsorViewHolder(ImageView(mContext).apply {
+                // The height is fixed, so the rows below do not move when the image arrives.
+                val heightPx = (SPONSOR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            })
             else -> object : RecyclerView.ViewHolder(TextView(mContext).apply { setText(R.string.news_empty) }) {}
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Empty-row holders match neither branch, so nothing is bound for them.
+        // Empty-row holders match no branch, so nothing is bound for them.
         when (holder) {
             is HorizontalViewHolder -> holder.bind(items[position] as List<News>)
+            is SponsorViewHolder -> {
+                val sponsor = items[position] as Sponsor
+                holder.image.contentDescription = sponsor.name
+                // Unlike an article's key, imageUrl is loaded as it is.
+                Glide.with(mContext).load(sponsor.imageUrl).into(holder.image)
+                holder.image.setOnClickListener { mCallback.SponsorClicked(sponsor.url) }
+            }
             is ItemViewHolder -> {
                 val item = items[position] as News
                 holder.binding.newsItemTitle.text = item.postTitle
@@ -88,13 +112,22 @@
 
     class ItemViewHolder(val binding: AggregatedNewsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The image is the whole row. */
+    class SponsorViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** The data of a sponsor row, as given to addSponsor. */
+    private class Sponsor(val name: String, val imageUrl: String, val url: String)
+
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HORIZONTAL = 1
         const val TYPE_EMPTY = 2
+        const val TYPE_SPONSOR = 3
+        /** The height of a sponsor row in dp; it is converted to pixels when the row is created. */
+        const val SPONSOR_HEIGHT_DP = 96
         /**
-         * A single shared marker object; rows are told apart by type, so any row that is neither a
-         * News nor a List shows as empty.
+         * A single shared marker object; rows are told apart by type, so any row that is not a
+         * News, a List or a Sponsor shows as empty.
          */
         val EMPTY = Any()
     }
